The function object that answers span requests for a lazy grid gives every item exactly one cell, so a grid using it cannot have a header or a wide tile. Let callers state, by item index, how many cells particular items take, and let them ask for a whole line without knowing the column count, which may change with screen width. Items that are not mentioned keep one cell. A request wider than the line should shrink to the line, and a span below one should be refused at construction. Existing ways of constructing the object must behave as they do now.

The kind 21 branch of invoke casts its arguments to LazyGridItemSpanScope and Int, and then returns GridItemSpan(1) without using either value. The index is there to decide with, and the scope is there to say how wide a line is, but both are ignored. A caller who wants one item to be wider has no way to say so through this class, because the present constructors store nothing except kind.

The missing piece is therefore data carried by the instance, not another branch. I could add a new kind number for wide items, but the number alone cannot say which indices are wide. It would also take a value that today falls to the else branch, and I would rather leave that dispatch alone. A new constructor that takes a map from index to cell count fixes the kind at 21, much as the DragAndDropSourceNode constructor fixes it at 18. The span logic then stays in one place.

A lambda from index to span would be more flexible, but it would have the same shape as the function that this object already stands for, so the object would add little. A map states the few exceptions and leaves one cell as the default. I copy it with toMap at construction, because a map that the caller mutates later would change spans in the middle of a layout without anything telling the grid.

The upper limit has to be the scope's maxLineSpan and not maxCurrentLineSpan. The second is the room left in the current line, so a header that follows two tiles in a three-column grid would be squeezed into a single cell. With maxLineSpan the header asks for all three cells, and the grid can place it on a line of its own. The same clamp gives a simple way to ask for a full line: a constant equal to Int.MAX_VALUE is always cut to the line width, whatever the column count is at that moment.

Take a map with FULL_LINE at index 0 and 2 at index 5, in a grid where maxLineSpan is 3. Under the present lines, indices 0, 4 and 5 all give GridItemSpan(1). Under the new lines, index 0 gives GridItemSpan(3), index 4 has no entry and gives GridItemSpan(1), and index 5 gives GridItemSpan(2). If the window narrows until maxLineSpan is 1, index 0 and index 5 both come down to GridItemSpan(1), and the caller does not have to rebuild the map.

Zero and negative counts are a caller's mistake, not a width to be adjusted. I reject them with require in the constructor, so the IllegalArgumentException points at the code that built the map and not at a later measure pass. Too large a count is different, because whether it is too large depends on the current column count, which the constructor does not know. That is why the upper limit is applied in invoke and the lower one at construction.

Since cellSpans is a val and the class has only secondary constructors, each of them has to assign it. The three existing ones set an empty map, so an instance built with SwitchedFunction2(0, 21) finds no entry and still returns GridItemSpan(1) for every index, without consulting maxLineSpan. Their signatures do not change. The comment in the branch that says every item spans one cell becomes false and has to be rewritten, and the file's opening comment should mention the spans, since kind is no longer the only thing an instance carries.

A test should use a small fake LazyGridItemSpanScope with a fixed maxLineSpan. It should pin down the one-cell default for the marker constructor and for an index without an entry, an entry that fits, an entry that is cut to the line, and FULL_LINE under two different line widths. It should give the fake a maxCurrentLineSpan smaller than maxLineSpan, so that confusing the two fails. It should also check that a span of 0 throws at construction and that changing the caller's map afterwards has no effect.

@@ -4,7 +4,8 @@
  * composable content from a Composer and an Int. Kinds 14 to 16 are fold steps over coroutine
  * context elements. Kinds 19 and 22 to 24 pull values out of drawer and lazy layout states for
  * saving, and 26 onward forward to intrinsic measurement. Each branch casts its arguments, so
- * callers must pass the types that branch expects.
+ * callers must pass the types that branch expects. Kind 21 answers lazy grid span requests and is
+ * the only one that reads more than the kind: it looks up the span of an item by its index.
  */
 package unnamed
 
@@ -46,9 +47,23 @@
     @JvmField
     val kind: Int
 
+    /**
+     * Cells taken by each grid item, by item index; read only by kind 21. Empty unless the
+     * constructor was given spans.
+     */
+    private val cellSpans: Map<Int, Int>
+
+    companion object {
+        /**
+         * A span that fills the whole line, however many cells the line has.
+         */
+        const val FULL_LINE: Int = Int.MAX_VALUE
+    }
+
     // the Int argument is ignored; this always builds the navigation item content
     constructor(ignored: Int) {
         kind = 25
+        cellSpans = emptyMap()
     }
 
     /**
@@ -57,6 +72,7 @@
      */
     constructor(marker: Byte, kind: Int) {
         this.kind = kind
+        cellSpans = emptyMap()
     }
 
     /**
@@ -64,6 +80,18 @@
      */
     constructor(node: DragAndDropSourceNode) {
         kind = 18
+        cellSpans = emptyMap()
+    }
+
+    /**
+     * Builds kind 21 with wider items: cellSpans maps an item index to the cells it takes, and
+     * FULL_LINE asks for the whole line. Items without an entry take one cell. The map is copied,
+     * and a span below 1 throws IllegalArgumentException.
+     */
+    constructor(cellSpans: Map<Int, Int>) {
+        kind = 21
+        this.cellSpans = cellSpans.toMap()
+        require(this.cellSpans.values.all { it >= 1 }) { "Cell spans must be at least 1" }
     }
 
     /**
@@ -146,8 +174,14 @@
             21 -> {
                 val scope = p1 as LazyGridItemSpanScope
                 val it = p2 as Int
-                // Every item spans one cell whatever its index.
-                GridItemSpan(1)
+                // An item without an entry spans one cell. Other spans are limited by the full
+                // line, not by the room left in the current one, so a wide item can wrap.
+                val span = cellSpans[it]
+                if (span == null) {
+                    GridItemSpan(1)
+                } else {
+                    GridItemSpan(span.coerceAtMost(scope.maxLineSpan))
+                }
             }
             22 -> {
                 val scope = p1 as androidx.compose.runtime.saveable.SaverScope
